The call adapter factory always runs requests on the HTTP client's own background threads, and callers cannot pick another default. Let callers supply the RxJava scheduler that requests run on, with server error translation still in place, so that threading can be controlled centrally and in tests. Existing callers must see no difference.

The factory delegates the real adaptation to the field `original`, which is fixed at its declaration to `RxJava3CallAdapterFactory.create()`. That stock variant makes asynchronous streams: the HTTP client enqueues the request on its own threads, and a later `subscribeOn` does not move it. Since neither the constructor nor `create` accepts anything but a `ServerExceptionMapper`, a caller who wants a particular scheduler would have to register the stock factory directly and lose the error translation.

The library already offers `createWithScheduler`, which builds streams that execute the call synchronously and are subscribed on the given scheduler by default. I only need a way to choose which stock factory sits in `original`. Applying `subscribeOn` to each adapted stream myself would be worse: it needs separate handling for every stream type, and it would not move an asynchronous call anyway. So the field is assigned in a private constructor, the public constructor passes `RxJava3CallAdapterFactory.create()` to it, and a new static method named after the library's own passes the scheduler variant.

With `create(exceptionMapper)`, `original` is the asynchronous stock factory now and remains so afterwards. The two known callers both use that one-argument form, so their threading stays put. With `createWithScheduler(exceptionMapper, Schedulers.trampoline())`, which has no equivalent today, the request runs on the subscribing thread and has finished by the time `subscribe` returns. With `Schedulers.io()` it runs on an io worker instead. A null scheduler is rejected by the library method with a `NullPointerException` when the factory is built, so I add no check of my own.

The wrappers decorate only the error path of whatever `original` produces, so translation should work the same for both variants, though the mapper then probably runs on the chosen scheduler's thread. A test should pin down that a 400 response is still translated with a trampoline scheduler, that the result is there without waiting, and that the one-argument `create` still delivers asynchronously.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import java.lang.annotation.Annotation;
@@ -26,15 +27,31 @@
      * Does the actual adaptation from call to stream; each wrapper only decorates the error path
      * of what this produces.
      */
-    private final RxJava3CallAdapterFactory original = RxJava3CallAdapterFactory.create();
+    private final RxJava3CallAdapterFactory original;
     private final ServerExceptionMapper serverExceptionMapper;
 
     public RxErrorHandlingCallAdapterFactory(ServerExceptionMapper serverExceptionMapper) {
+        this(serverExceptionMapper, RxJava3CallAdapterFactory.create());
+    }
+
+    private RxErrorHandlingCallAdapterFactory(ServerExceptionMapper serverExceptionMapper,
+            RxJava3CallAdapterFactory original) {
         this.serverExceptionMapper = serverExceptionMapper;
+        this.original = original;
     }
 
     public static CallAdapter.Factory create(ServerExceptionMapper serverExceptionMapper) {
         return new RxErrorHandlingCallAdapterFactory(serverExceptionMapper);
+    }
+
+    /**
+     * Like {@link #create}, but requests run synchronously on the given scheduler by default
+     * instead of on the HTTP client's own threads.
+     */
+    public static CallAdapter.Factory createWithScheduler(
+            ServerExceptionMapper serverExceptionMapper, Scheduler scheduler) {
+        return new RxErrorHandlingCallAdapterFactory(serverExceptionMapper,
+                RxJava3CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     @SuppressWarnings("unchecked")
